The customer complaint view carries Bauwerk, Ebene and Raum only as display text. A client listing a customer's complaints cannot reliably link an entry to its building, level or room, or group entries by location, because names such as "Küche" or "EG" can occur many times. Each location level should optionally carry its key next to its text. Existing consumers and the text fields must stay as they are.

Today the class keeps exactly one key, the Long id of the complaint, and the field comment says it plainly: Bauwerk, Ebene and Raum travel as text without ids. That works for display, but the DTO is the element type of the list that getAllOfKunde returns. A client that wants to open the room of a complaint, or put all complaints of one building together, has only the names to go on. Two apartments in one building can both have a room called "Küche" on level "EG", and nothing in the DTO tells them apart.

I want to add three optional Long properties, bauwerkId, ebeneId and raumId, next to the existing text fields. I keep the text fields as they are rather than swapping them for ids, because current consumers read bauwerk, ebene and raum as display strings and must keep getting them. I also do not encode the key into the text, for example as "Haus A (17)", since that would change what existing clients see and force them to parse it. Long matches the type of the existing id, so the keys look the same here as the complaint's own key.

Binding follows the existing rule of the class: with PUBLIC_MEMBER access, JAXB binds public getter/setter pairs, so each new property needs both a getter and a setter. I put the accessors together at the end of the class, after the fristKunde pair, instead of scattering them between the existing accessors. The comment above id has to change, because it would be false once the location keys exist; it becomes a plain note that id is the key of the complaint itself. The header comment also says that apart from "the Long id" and the attachment list every field is a String; that now reads "the Long ids" and "mostly-text", while the rest of that comment stays true.

On edge cases: nothing fills the new properties yet, so the code that builds these DTOs probably has to be extended separately to copy the keys. Until then the getters return null. JAXB omits null elements by default, so the XML for a complaint stays the same as today until a key is set. Whether a JSON provider writes nulls depends on its configuration and still has to be checked. A complaint with only a building and no room simply leaves raumId null, and clients have to treat every key as optional.

As an example, take a complaint with bauwerk "Haus A", ebene "EG" and raum "Küche". Today the serialized entry carries just those three strings and the complaint id. With the new properties, and with a mapper that sets raumId to 42, the same entry also carries raumId 42, while bauwerk, ebene and raum still read "Haus A", "EG" and "Küche". With no mapper change, getRaumId returns null and the output is unchanged. A test should set all three keys and check that the getters return them, and should check that a fresh DTO returns null for each.

@@ -1,5 +1,5 @@
 /*
- * Flat, all-text view of a complaint: apart from the Long id and the attachment list, every field,
+ * Flat, mostly-text view of a complaint: apart from the Long ids and the attachment list, every field,
  * including eingangsdatum, frist and fristKunde, is a String, so dates arrive already formatted
  * and nothing here parses or checks them. JAXB binds getter/setter pairs; the id pair is split,
  * with setId placed near the end, but still forms a pair.
@@ -21,7 +21,7 @@
 public final class ReklamationKundeDTO
 {
     /**
-     * The only key kept; Bauwerk, Ebene and Raum travel as text without ids.
+     * Key of the complaint itself.
      */
     private Long id;
     private String eingang;
@@ -30,6 +30,12 @@
     private String ebene;
     private String raum;
     /**
+     * Optional keys of Bauwerk, Ebene and Raum, carried next to their text; null where a level is unknown.
+     */
+    private Long bauwerkId;
+    private Long ebeneId;
+    private Long raumId;
+    /**
      * These underscore names are bound through getEinheit_erwerber/setEinheit_erwerber and
      * getReb_status/setReb_status, so renaming a field alone does not change the bound property;
      * the accessor pair must be renamed too.
@@ -189,4 +195,34 @@
     {
         this.fristKunde = fristKunde;
     }
+
+    public Long getBauwerkId()
+    {
+        return bauwerkId;
+    }
+
+    public void setBauwerkId( final Long bauwerkId )
+    {
+        this.bauwerkId = bauwerkId;
+    }
+
+    public Long getEbeneId()
+    {
+        return ebeneId;
+    }
+
+    public void setEbeneId( final Long ebeneId )
+    {
+        this.ebeneId = ebeneId;
+    }
+
+    public Long getRaumId()
+    {
+        return raumId;
+    }
+
+    public void setRaumId( final Long raumId )
+    {
+        this.raumId = raumId;
+    }
 }
